When the server answers a 400 whose body gives an action but a missing or empty message, the app throws the action away and gets back the bare HTTP exception. For an invalid client state, an outdated client version or an invalid biometric login, the action alone already says what went wrong, so screens lose the chance to react properly. These three kinds should be reported as their own exception types even without a message. Failures that do carry a message, and message-less failures with any other action, should come out exactly as they do now.

The mapper decides whether a 400 body is usable by looking at one thing only: the message. After parsing, hasFailureMessage turns false when the failure is null, when its message is null, or when the message has no characters. Only when it stays true does the failure go on to toServiceException. Otherwise the original throwable is returned, and whatever the action says is never consulted.

That is stricter than the conversion behind it. toServiceException picks the class from the first letter of the action, and its own comment says that only the M and C branches insist on a non-null message, while the others pass a null one through. So the conversion is already prepared for a failure without text, but the gate in mapThrowable stops such a failure from ever reaching it. The cause is the gate, not the conversion.

Take a body with action "S1" and an empty message. Today the length check sets hasFailureMessage to false and the caller receives the HttpException, which says 400 and nothing about the client version. With the new condition the message check does not settle the matter, the letter is 'S', and the failure goes through to become an InvalidClientVersionServiceException holding the empty text. With the message absent altogether the path is the same, and the exception holds null instead.

Now take action "M2" with no message. Today the original exception comes back, and it has to stay that way, because handing it on would run into Intrinsics.checkNotNull(message) and throw a NullPointerException from inside the error mapper. I could invent a text for the M and C kinds, but a blocked mobile code or an SCA failure with made-up or blank wording seems worse than the present outcome. They stay out of the new rule, for null and empty messages alike, so the two forms of "no message" do not behave differently.

The simplest alternative is to drop the message condition and send every parsed failure on. Besides the M and C problem, that would turn a body with neither action nor message into an InvalidRequestServiceException with nothing in it. Valid JSON that merely has an unrelated shape could probably parse into just such an empty failure, and then the HttpException is the more useful thing to keep. So I prefer an explicit short list: B, S and T are enough by themselves, and everything else needs a message.

The check deserves a small private method of its own, isMappable, since it now has three outcomes to explain: no failure at all, a failure with text, and a failure with only an action. It also needs the same first letter that toServiceException uses, including the rule that a null or empty action counts as 'R'. I move that rule into actionLetter and let both places call it, so the gate and the conversion cannot disagree about which letter an action has. The hasFailureMessage variable then has no purpose and goes away.

Failures with a message are unaffected. The first test in isMappable accepts any message longer than zero characters, which is the same bound as the present condition, so a text made only of spaces still counts as a message. A parse failure leaves the failure null and is still rejected, as is a body that parses to null. The 401 and 403 handling comes before all this and is not involved.

Callers do notice one difference: for these three actions the returned type changes from HttpException to a specific service exception. The loading activity feeds the mapped throwable straight into Completable.error, and ErrorResult stores it as its result, so both simply carry the new type along. Any screen further on that shows the exception's text should be checked for a null or empty message. The conversion already allows null by its own comment, but through mapThrowable such an exception has not been possible until now, so a screen may probably assume there is always some text.

It also remains to be checked that MobileBankServiceFailure accepts JSON with no message field. The existing null test on getMessage suggests it does. If the adapter refused such a body, the exception would be caught and logged, the failure would stay null, and the result would be the original exception, so the worst case there is that only the empty-message form benefits.

A test should pin down the letters one by one with a 400 body: B, S and T, each with a null and an empty message, give their own types; M and C without a message give back the very same HttpException instance and do not throw; an unknown letter or a missing action without a message does likewise. One case with a message and no action should still give InvalidRequestServiceException, and one with unparsable text should still return the original. The comments that describe the old rule, at the top of the class and beside the check, need to state the new one.

@@ -2,9 +2,10 @@
  * Turns service call failures into the app's exception types. mapThrowable logs every throwable,
  * then treats HttpException specially. A 401 or 403 optionally notifies the session timeout
  * manager and becomes UnauthorizedException when a body was read. A 400 whose JSON body carries a
- * failure message goes through toServiceException. Every other case becomes
- * UnknownServiceException. toServiceException chooses the exception class from the first letter of
- * the failure's action.
+ * failure message, or an action that is clear enough without one, goes through
+ * toServiceException; a 400 body with neither keeps the original exception. Every other HTTP case
+ * becomes UnknownServiceException. toServiceException chooses the exception class from the first
+ * letter of the failure's action.
  */
 package network;
 
@@ -48,16 +49,16 @@
         Intrinsics.checkNotNullParameter(mobileBankServiceFailure, StringLookup.resolveString(1889));
         String action = mobileBankServiceFailure.getAction();
         String message = mobileBankServiceFailure.getMessage();
-        // A null or empty action is treated as 'R', which matches none of the tested letters and
-        // yields InvalidRequestServiceException. By contrast, action "C" gives InvalidSCAException
-        // and "Mxx" gives BlockedMobileCodeException.
-        char charAt = (action == null || action.length() == 0) ? 'R' : action.charAt(0);
+        // An action whose first letter is not tested below yields InvalidRequestServiceException.
+        // By contrast, action "C" gives InvalidSCAException and "Mxx" gives
+        // BlockedMobileCodeException.
+        char charAt = actionLetter(action);
         if (charAt != 'B') {
             if (charAt != 'C') {
                 if (charAt == 'M') {
                     // The M and C branches require a non-null message and throw
                     // NullPointerException without one; the other branches pass a null message
-                    // through.
+                    // through. mapThrowable brings M and C here only with a message.
                     Intrinsics.checkNotNull(message);
                     return new BlockedMobileCodeException(message);
                 } else if (charAt == 'S') {
@@ -74,6 +75,34 @@
             }
         } else {
             return new InvalidClientStateServiceException(message);
+        }
+    }
+
+    // The first letter of an action, which decides the exception class. A null or empty action
+    // counts as 'R', which has no exception class of its own.
+    private static char actionLetter(String action) {
+        return (action == null || action.length() == 0) ? 'R' : action.charAt(0);
+    }
+
+    // Tells whether a parsed 400 body says enough to go through toServiceException. Any failure
+    // with a message does. Without one, only these actions do: 'B' gives
+    // InvalidClientStateServiceException, 'S' gives InvalidClientVersionServiceException and 'T'
+    // gives InvalidBiometricException. 'M' and 'C' need a message, and other letters say too little.
+    private static boolean isMappable(MobileBankServiceFailure mobileBankServiceFailure) {
+        if (mobileBankServiceFailure == null) {
+            return false;
+        }
+        String message = mobileBankServiceFailure.getMessage();
+        if (message != null && message.length() > 0) {
+            return true;
+        }
+        switch (actionLetter(mobileBankServiceFailure.getAction())) {
+            case 'B':
+            case 'S':
+            case 'T':
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -102,7 +131,6 @@
                 str = errorBody.string();
             } catch (Exception ignored) {
             }
-            boolean hasFailureMessage = true;
             // handleUnauthorized receives true for 401 and false for 403. When no body could be
             // read, the original HttpException is returned.
             if (code == 401 || code == 403) {
@@ -122,15 +150,13 @@
                 } catch (Exception e) {
                     AppLog.logErrorWithThrowable(resolveString, e.getClass().getSimpleName(), e);
                 }
-                // A parse failure leaves the failure null, so it is handled the same way as a
-                // missing or empty message.
-                if (mobileBankServiceFailure == null || mobileBankServiceFailure.getMessage() == null || mobileBankServiceFailure.getMessage().length() <= 0) {
-                    hasFailureMessage = false;
-                }
-                if (hasFailureMessage) {
+                // A parse failure leaves the failure null, which isMappable rejects like a body
+                // that says too little.
+                if (isMappable(mobileBankServiceFailure)) {
                     return toServiceException(mobileBankServiceFailure);
                 }
-                // A 400 body without a usable failure message keeps the original exception
+                // A 400 body with neither a message nor an action that is clear enough alone
+                // keeps the original exception
                 return throwable;
             }
             // Covers every other status code and a 400 without a body. For example, a 500 with
